When a row in the emoji picker is reused for a different emoji, a click handler created for the row's earlier binding can still report the emoji it was created with. The handler always hands over whatever model it captured, without checking whether the row still shows that emoji. If the click helper delivers a click late, or a handler from an older bind is still attached, the picker inserts an emoji the user never tapped. A click should only pick the emoji that the row displays at the moment the click is handled. Clicks from outdated bindings should be ignored.

Today `bind` looks up the `EmojiImageView`, draws the model into it and then registers a fresh `OnItemClick` through `ViewClickHelper.INSTANCE.setOnDoubleClick` on the row's item view. Inside `handle`, the handler only checks that the clicked view is not null. It then calls `getOnClick().invoke(model)`, where `model` is the value captured from the `bind` call that created the handler. Nothing ties that captured value to what the row shows when the click arrives.

The comment above the registration says a new handler is registered on every bind so it captures that bind's model. That is only safe if the old handler can never run once the row has been rebound. I can't guarantee that from here. The helper is named for double clicks, so it probably defers or throttles delivery, and a click may be handled after the row has already been rebound. If the helper keeps an earlier handler alive or attached in any way, that handler still fires with its old model. In a recycling list the same item view moves between emojis all the time, so this window is real.

I want the row to carry its own record of which model it currently shows. Each handler should compare its captured model against that record before reporting anything. The natural place for that record is the item view itself, because that is the view the handler is registered on. It is also the one object shared by the old and the new binding. I store the model with `setTag(R.id.emojiImageView, model)` at the start of `bind`. The keyed form of `setTag` needs an application resource id as its key. `R.id.emojiImageView` is already defined and already referenced here, and it cannot clash with the plain untagged slot that other code might use on the row.

The code suggests another option: stop capturing `model` and read the current model from the tag in the handler. That would turn a stale click into a click on whatever emoji now occupies the row, which is just as wrong. The user tapped one emoji, and the row now shows another. Dropping the click is the honest result. So the handler keeps its captured model and only forwards it while it matches the row.

The comparison uses identity (`!=`). The tag is set to exactly the instance that the handler from the same bind captured, so the current handler always matches itself. If the list is refreshed and the row is rebound with an equal but different instance, the old handler is correctly treated as stale. The new handler from that rebind matches, so nothing the user can actually tap gets lost.

A small private static helper, `boundModel`, reads the tag and returns it only if it is a `Model`, otherwise null. This keeps the cast out of the local class. It also means a view that was never bound through this binder yields null, and no captured non-null model equals null, so such a click is ignored rather than crashing on a bad cast.

The handler reads the tag from `viewHolder.itemView` rather than from the `it` argument. The tag was written on the item view, and this makes the check independent of which view the helper chooses to pass. `viewHolder` is effectively final inside `bind`, just like `model`, so the local class can capture it.

Take a row that is first bound to emoji A, which creates handler H_A and sets the tag to A, and is then rebound to emoji B, which creates H_B and sets the tag to B. Suppose H_A is invoked. Under the present lines the picker receives A even though the row shows B. Under the new lines `boundModel` returns B, B is not A, and nothing is reported. If H_B is invoked, both versions report B. For a freshly bound row with a prompt click, both versions report the row's model, so ordinary use is unchanged.

Several comments become false and need mending: the class header, which says the handler simply passes the bound model on; the comment inside `handle`, which says each handler reports the model it was created with; and the comment at the registration point. The constructor, `getOnClick`, `getLayoutRes` and the drawing of the emoji stay as they are. No caller-facing signature changes. The only visible difference is that stale clicks no longer reach the `onClick` callback.

A test should bind one holder to A and keep that handler, rebind the same holder to B, and then invoke the kept handler. It should assert that the callback is not called. Invoking the handler from the second bind must deliver B exactly once. It should also check that rebinding with an equal but distinct instance drops the earlier handler's clicks while the new handler still reports.

@@ -1,8 +1,10 @@
 /*
  * Binds one emoji Model into the emojixintuitem layout. bind draws the emoji in the row's
- * EmojiImageView, using what EmojiProvider obtains for the item view's context. It then registers
- * an OnItemClick handler through ViewClickHelper.setOnDoubleClick, and that handler passes the
- * bound model to the callback given at construction.
+ * EmojiImageView, using what EmojiProvider obtains for the item view's context. It records the
+ * model on the item view and then registers an OnItemClick handler through
+ * ViewClickHelper.setOnDoubleClick. That handler passes its model to the callback given at
+ * construction only while the row still shows that model, so a click that arrives after the row
+ * was rebound to another emoji is ignored.
  */
 package app.emoji.delegate;
 
@@ -38,6 +40,9 @@
     {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Remember which model the row currently shows, so a click handler created for an
+        // earlier bind can tell that the row has since moved on to another emoji.
+        viewHolder.itemView.setTag(R.id.emojiImageView, model);
         EmojiImageView emojiImageView = (EmojiImageView) viewHolder.itemView.findViewById(
                 R.id.emojiImageView
         );
@@ -68,9 +73,15 @@
             public final void handle(View it)
             {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // model is captured from the enclosing bind call, so each handler reports the
-                // model bound when it was created; the callback itself is read through getOnClick
-                // when the click happens.
+                // model is captured from the enclosing bind call, but the row may have been
+                // rebound to another emoji before the click reaches this handler. Only report
+                // the model while it is still the one the row shows; a stale handler stays
+                // silent instead of picking an emoji the user never tapped. The callback itself
+                // is read through getOnClick when the click happens.
+                if (boundModel(viewHolder.itemView) != model)
+                {
+                    return;
+                }
                 getOnClick().invoke(model);
             }
 
@@ -82,7 +93,8 @@
             }
         }
         // A new handler is registered on every bind so that it captures this bind's model rather
-        // than one from an earlier use of the view.
+        // than one from an earlier use of the view. Handlers from earlier binds that still fire
+        // see a different model recorded on the view and do nothing.
         ViewClickHelper.INSTANCE.setOnDoubleClick(viewHolder.itemView, new OnItemClick());
     }
 
@@ -96,4 +108,14 @@
     {
         return onClick;
     }
+
+    /**
+     * Returns the model last bound to the given row view, or null if the view has not been bound
+     * by this binder.
+     */
+    private static Model boundModel(View view)
+    {
+        Object tag = view.getTag(R.id.emojiImageView);
+        return tag instanceof Model ? (Model) tag : null;
+    }
 }
